The route screen shows only the distance of the chosen driving route. For a shipment, the driving time matters as much as the distance, and the route result already reports an estimate, but the screen never shows it. The distance text is also left over from the previous search. After switching to a policy that finds nothing, or whose line has no positive distance, the old figure stays under a blank map. The screen should show the distance together with a readable estimated driving time for the drawn route, and show nothing while a search runs or when it finds no usable route.

Today the result callback in searchDrivingRoute takes the first DrivingRouteLine. When getDistance is positive, it draws the line and writes the distance into distanceText. A distance up to 1000 is written as metres. Anything larger goes through BigDecimal.valueOf(distance, 3), is rounded half-up to two places and gets a "公里" suffix. Nothing else about the route reaches the user, although route lines in the Baidu SDK also carry getDuration, the estimated travel time in seconds. The four tabs exist so that the user can compare fastest, shortest, smoothest and cheapest routes. Without a time figure, the time-first tab is hard to judge against the others.

There is a second gap that the feature runs straight into. startRouteSearch clears the overlay before each new search, so the previous policy's line goes away, but distanceText is never touched there. If the new search returns an error, the toast appears and the old distance remains. If it returns a line whose distance is not positive, the map stays empty and the old distance also remains. Once the text carries a time as well, a stale summary next to an empty map is even more misleading. So the summary has to follow the same rule as the overlay: it is emptied when a search starts and filled only by the newest accepted result.

I will do the clearing in startRouteSearch, right after routeOverlay.clearOverlays(). That method is the single entry point for both the geocode-driven first search and every tab click. It already increments routeSearchSeq there, so the empty text always belongs to the search that is about to be accepted. Clearing in the callback instead would not work as well. Superseded results are ignored by the seq check, so the callback of an older search never runs its body, and the text would stay stale until the newest result arrived. The failure branches would also each need their own clearing.

For the text itself, I am moving the existing distance formatting into a small formatDistance helper that returns the string instead of setting it. The behaviour stays exactly as it is: 800 gives "800米", 1000 gives "1000米", 12345 gives "12.35公里", and 1500 gives "1.5公里" because the double drops the trailing zero. I keep the deprecated BigDecimal.ROUND_HALF_UP constant because that is what the file already uses. Switching to RoundingMode would mean a new import for no gain here. With the distance as a return value, composing it with the time becomes a simple concatenation, and the callback body gets shorter instead of longer.

The time goes into a second helper, formatDuration, which takes seconds. It rounds to the nearest minute with (duration + 30) / 60 and never shows less than one minute, so a 20-second hop does not read as "0分钟". Under an hour it writes "约N分钟". From an hour up it writes hours and the remaining minutes, and drops the minutes part when it is zero. Some values: 7470 seconds gives 125 minutes, which is "约2小时5分钟". 3600 gives "约1小时". 20 gives "约1分钟". The "约" prefix matters because this is a routing estimate, not a promise, and the SDK's value does not account for loading stops.

A zero or negative duration makes formatDuration return an empty string. The callback then writes only the distance. I prefer this to showing "约0分钟" or hiding the whole summary. A route with a real distance but no time estimate is still worth a distance, and that keeps today's output for such a route. The two parts are joined with a full-width comma, which reads naturally in the Chinese text around it. For example, the 12345-metre route with 7470 seconds shows "12.35公里，约2小时5分钟".

I considered putting the time somewhere else. The title bar has its right text made visible in initView, but nothing in this screen ever fills it. I would have to rely on a setter of the title bar that this class does not call yet. The title also already holds the start and end names. distanceText is the one place already bound to the route result, so extending its content keeps the layout untouched and needs no new view id.

I also considered storing the last route line and recomputing the text on demand. Nothing else in the screen needs that line, and the overlay already holds what is drawn, so a field for it would only add state that has to be reset in the same places. The two pure string helpers are easier to reason about, and they can be checked without a map.

Under the present lines, a user taps "distance first" after a time-first route of 12345 metres. If that search fails, the screen shows an empty map with "12.35公里" still under it. Under the new lines, the tap empties the text at once. The failure leaves it empty with the toast, and a later successful tap fills it again. With a successful result of 9800 metres and 1500 seconds, the old code shows "9.8公里". The new code shows "9.8公里，约25分钟".

The first search is different only in that distanceText is emptied when the geocode callback starts it. Whatever the layout put in the text beforehand is replaced by the empty summary and then by the real one. When the intent carries no start name, no search runs, so the text keeps its layout content until a tab is tapped, just as today. The progress dialog and the seq guard behave as before. The only new work inside the guarded block is string building and one setText call.

Several comments have to follow the change. The class header now says the newest search shows distance and estimated time and that the summary is emptied when a search starts. The note in searchDrivingRoute about what a superseded result leaves alone now speaks of the route summary text. The comment above the first-line selection said a non-positive distance leaves the map and the distance text unchanged. That was already loose, since the overlay had been cleared, and it now becomes false for the text as well. It will say that nothing is drawn and the summary stays empty. The comment on the clearing in startRouteSearch now covers the summary too. The distanceText field gets a short description of what it shows and when it is emptied.

Callers are not affected. Both other activities only construct an Intent for this class with the same extras as before. No extra, policy or tab behaviour changes, and no public or protected member is renamed.

A test of the helpers should pin the edges. formatDistance must give "1000米" at exactly 1000 and "1.0公里" at 1001, where 1.001 is rounded to 1.00 at two places and the double drops the trailing zero. It rounds half-up, so 1005 gives 1.01. formatDuration must give "" for 0 and for a negative value, "约1分钟" for 1 and 89 (89 + 30 is 119, which gives 1), "约2分钟" for 90, "约59分钟" for 3569, "约1小时" for 3570 and 3600, and "约1小时1分钟" for 3630. On the screen, a check should confirm that switching tabs empties the text at once and that a failed search leaves it empty rather than showing the previous value.

The remaining risk is an extremely large duration overflowing duration + 30. A driving estimate in seconds stays many orders of magnitude below the int limit, so I am not guarding against it.

@@ -5,8 +5,8 @@
  * geocode callback then triggers the first route search. Each tab click restyles the tabs and
  * calls startRouteSearch, which clears the overlay, picks the origin and launches
  * searchDrivingRoute. A sequence counter shared by these two methods lets only the newest search
- * draw its route and distance, and the map view receives the activity's pause, resume and destroy
- * calls.
+ * draw its route and show its distance and estimated driving time; the summary is emptied when a
+ * search starts. The map view receives the activity's pause, resume and destroy calls.
  */
 package com.bradeno.sdk.trade.ui.activity;
 
@@ -51,6 +51,10 @@
     private LJTitleBar titleBar;
 
     private MapView mapView = null;
+    /**
+     * Shows the distance of the drawn route, followed by its estimated driving time when the route
+     * reports one. It is emptied when a search starts, so it never describes a route that is gone.
+     */
     private TextView distanceText = null;
     /**
      * Coordinates kept as strings from the intent; when fromLat and fromLong are both non-empty
@@ -212,7 +216,7 @@
     private void searchDrivingRoute(LatLng origin, LatLng destination, final OnGetDrivingRouteResult.Policy policy) {
         // Captures the counter after startRouteSearch has incremented it. If another search starts
         // before this result arrives, seq no longer matches, and the older result leaves the
-        // dialog, overlay and distance text alone.
+        // dialog, overlay and route summary text alone.
         final int seq = routeSearchSeq;
         MapSearchHelper searchHelper = new MapSearchHelper();
         searchHelper.searchRoute(origin, destination,
@@ -227,26 +231,21 @@
                                 List<DrivingRouteLine> routeLines = object.getRouteLines();
                                 if (routeLines != null && !routeLines.isEmpty()) {
                                     // Only the first returned line is used; a zero or negative
-                                    // distance leaves the map and the distance text unchanged.
+                                    // distance draws nothing and leaves the summary empty.
                                     DrivingRouteLine drivingRouteLine = routeLines.get(0);
                                     int distance = drivingRouteLine.getDistance();
                                     if (distance > 0) {
                                         // Blue (0, 78, 255) at alpha 178 of 255, about 70% opaque.
                                         routeOverlay.drawRoute(drivingRouteLine, Color.argb(178, 0, 78, 255));
-                                        // Up to 1000 the distance is shown in metres. Above that,
-                                        // valueOf(distance, 3) divides by 1000 and the value is
-                                        // rounded half-up to two places: 12345 becomes 12.345 and
-                                        // then "12.35公里", and 1500 becomes "1.5公里" because the
-                                        // double drops the trailing zero.
-                                        if (distance <= 1000) {
-                                            distanceText.setText(distance + "米");
-                                        } else {
-                                            BigDecimal b = BigDecimal.valueOf(distance, 3);
-                                            double f1 = b.setScale(2,
-                                                    BigDecimal.ROUND_HALF_UP)
-                                                    .doubleValue();
-                                            distanceText.setText(f1 + "公里");
+                                        // The distance comes first; the estimated driving time
+                                        // follows after a comma when the line reports one, for
+                                        // example "12.35公里，约2小时5分钟".
+                                        String summary = formatDistance(distance);
+                                        String time = formatDuration(drivingRouteLine.getDuration());
+                                        if (!TextUtils.isEmpty(time)) {
+                                            summary = summary + "，" + time;
                                         }
+                                        distanceText.setText(summary);
                                     }
                                 }
                             }
@@ -261,9 +260,11 @@
         // whose result is accepted.
         routeSearchSeq++;
         showProgressDialog("正在搜索中...");
-        // The old route is removed at once, so the previous policy's line is not shown while the
-        // new search runs.
+        // The old route and its summary are removed at once, so the previous policy's line,
+        // distance and time are neither shown while the new search runs nor left behind when it
+        // finds nothing.
         routeOverlay.clearOverlays();
+        distanceText.setText("");
         LatLng origin = null;
         if (!TextUtils.isEmpty(fromLat) && !TextUtils.isEmpty(fromLong)) {
             Double fromLatD = AppUtil.strToDouble(fromLat);
@@ -277,6 +278,43 @@
         Double toLongD = AppUtil.strToDouble(toLong);
         LatLng end = new LatLng(toLatD, toLongD);
         searchDrivingRoute(origin, end, policy);
+    }
+
+    /**
+     * Formats a route distance in metres. Up to 1000 it is shown in metres. Above that,
+     * valueOf(distance, 3) divides by 1000 and the value is rounded half-up to two places: 12345
+     * becomes "12.35公里", and 1500 becomes "1.5公里" because the double drops the trailing zero.
+     */
+    private String formatDistance(int distance) {
+        if (distance <= 1000) {
+            return distance + "米";
+        }
+        BigDecimal b = BigDecimal.valueOf(distance, 3);
+        double f1 = b.setScale(2,
+                BigDecimal.ROUND_HALF_UP)
+                .doubleValue();
+        return f1 + "公里";
+    }
+
+    /**
+     * Formats an estimated driving time given in seconds, rounded to the nearest minute and never
+     * below one minute: 7470 gives "约2小时5分钟", 3600 gives "约1小时" and 20 gives "约1分钟".
+     * A zero or negative time gives an empty string, so only the distance is shown.
+     */
+    private String formatDuration(int duration) {
+        if (duration <= 0) {
+            return "";
+        }
+        int minutes = Math.max(1, (duration + 30) / 60);
+        if (minutes < 60) {
+            return "约" + minutes + "分钟";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return "约" + hours + "小时";
+        }
+        return "约" + hours + "小时" + rest + "分钟";
     }
 
     @Override
